The animated frame list test only ever taps the second frame of the list. The first frame is never followed through the music picker and the editor, so a fault tied to position 0, such as an off-by-one in the adapter's click handling, would go unnoticed. The test also accepts any started service as "the muxer" without checking which service it is. I want the same end-to-end checks to run for both frames the server offers. I also want the test to confirm that the service started at the end really is the muxer service.

The single test method does everything inline. It signs in, builds AnimatedFrameListActivity, waits until the adapter reports two items, and lays the list out. It then clicks the image view of the view holder at adapter position 1, which is hard-coded. After that it follows the picker intent into AnimatedAudioStatusCreateActivity, presses done, and checks the clip on disk and the extras of the next started service. Because the position is a literal, the first frame never goes through this path, even though the wait condition establishes that there are exactly two frames to choose from.

The second gap is in the last step. The test waits until peekNextStartedService() is not null and then reads extras from getNextStartedService(). It never asserts which class that intent targets. If the editor started some other service carrying the same extras, or a service whose extras happen to be missing and default, the booleans and ints would still be read. The FROM_ANIMATED_AUDIO check would catch most of this, but pinning the component makes it explicit. The picker step already pins its component against MusicPickerActivity, so the service step should match it.

I want the flow to live in one private method that takes the position, with one small test per frame. I considered copying the method body for position 0, but that would duplicate around thirty lines of waiting and clicking. Any future fix would then need to be made twice. A JUnit parameterized runner is another option, but it does not combine cleanly with RobolectricTestRunner here. It would also need imports and a constructor for one integer. A plain helper called from two @Test methods fits the file's style and keeps each test's name descriptive.

The helper keeps every existing check unchanged. That covers the tool_id of 7, the deletion of the old preprocessed clip before the run, the duration of at least 1900 ms, FROM_ANIMATED_AUDIO being true, _audio_end_time equal to 3000 for the three-second tone, and an even _width. Nothing is loosened. The existing test name stays as it is and now calls the helper with 1, so it still means "the second frame". Its comment about position 1 moves with it. The new test calls the helper with 0.

Each test method gets fresh rule instances, so the SignedInServer and TemporaryFolder are new for each test. server.signIn therefore has to stay inside the helper rather than in a shared setup that assumes one sign-in. The same goes for the shadow application: each test gets its own, so the started-activity and started-service queues start empty. The picker and muxer waits therefore still see only this run's intents. The one piece of shared state across tests is the file at Config.PREPROCESSED_VIDEO_PATH. The helper still deletes it before building the editor, so the duration check reads only the current run's output whichever test runs first.

Consider the two inputs. At position 1 today, the test clicks the second holder, expects tool_id 7, an end time of 3000 and an even width, and accepts whatever service was started. Afterwards the same position gives the same expectations, plus the requirement that the component class name equals callMuxerService's name. At position 0 today, nothing happens because no test exercises it. Afterwards the first holder is clicked and must produce the same tool_id 7, a clip of at least 1900 ms, and the same muxer extras.

One edge case is whether findViewHolderForAdapterPosition(0) returns a holder. layOut is called right after the adapter reports two items, and position 1 already resolves after that call. Position 0 comes before it in the layout, so it should resolve as well. I will replace the old position comment in the helper with one saying that either position has a holder after layout. Another assumption is that the editor starts the muxer with an explicit intent naming callMuxerService. That is probably so, since the test already treats the next started service as the muxer, but it is the one new expectation that rests on the editor's code.

The file header describes the flow as tapping "the second one". Once both frames are exercised that becomes false, so I will reword it to say that each of the two frames is tapped in its own test. The rest of the description of AudioTestSupport.editorStart and the checks stays accurate. No imports are needed: callMuxerService, Intent and assertEquals are already imported.

@@ -1,5 +1,5 @@
 /*
- * Loads the animated frames from the server, taps the second one, and follows it into the music
+ * Loads the animated frames from the server, taps each of the two in its own test, and follows it into the music
  * picker and then the animated editor. AudioTestSupport.editorStart makes a three-second tone and
  * a picture in the temporary folder, and builds the editor's start intent from the frame the
  * picker received. The test waits for the animation to show, presses done, and waits for the
@@ -51,6 +51,22 @@
     /** An animated frame comes down with its zip, and its animation is laid over the picture into the clip the muxer gets. */
     @Test
     public void anAnimatedFrameBecomesTheClipThatTheMuxerGets() throws Exception {
+        // Position 1 is the second frame of the list.
+        tapFrameAndFollowItToTheMuxer(1);
+    }
+
+    /** The first frame of the list takes the same road, so the flow does not rest on which frame is tapped. */
+    @Test
+    public void theFirstAnimatedFrameAlsoBecomesTheClipThatTheMuxerGets() throws Exception {
+        // Position 0 is the first frame of the list.
+        tapFrameAndFollowItToTheMuxer(0);
+    }
+
+    /**
+     * Signs in, taps the frame at the given position of the animated list, follows it through the
+     * music picker and the editor, and checks the clip on disk and the muxer's service and extras.
+     */
+    private void tapFrameAndFollowItToTheMuxer(int position) throws Exception {
         server.signIn("tester");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -61,8 +77,8 @@
         waitFor("the animated frames", () -> frames.getAdapter() != null && frames.getAdapter().getItemCount() == 2);
         AudioTestSupport.layOut(frames);
 
-        // Position 1 is the second frame of the list.
-        frames.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.frame_imgvw).performClick();
+        // The list was laid out above, so a view holder exists for either of the two positions.
+        frames.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.frame_imgvw).performClick();
         waitFor("the music picker", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent picker = shadowOf(app).getNextStartedActivity();
         assertEquals(MusicPickerActivity.class.getName(), picker.getComponent().getClassName());
@@ -82,6 +98,8 @@
         // least 1900 ms long.
         assertTrue(MediaTestFiles.durationMs(new File(Config.PREPROCESSED_VIDEO_PATH)) >= 1900);
         Intent muxer = shadowOf(app).getNextStartedService();
+        // The service that was started must be the muxer itself, not just any service.
+        assertEquals(callMuxerService.class.getName(), muxer.getComponent().getClassName());
         assertTrue(muxer.getBooleanExtra(callMuxerService.FROM_ANIMATED_AUDIO, false));
         // The three-second tone gives 3 × 1000 = 3000 ms, so the whole tone is used as the audio.
         assertEquals(3000, muxer.getIntExtra("_audio_end_time", -1));
